Merge policies are picked by bare integers. The shared constants are built with numbers 0 to 13, and the switch that does the merging is labelled with the same numbers, so you have to match digits by hand to learn what a policy does. Some constant names even suggest something other than what their branch does, and numbers 14 and 15 have no name at all. Make every merge rule readable by name, both where it is chosen and where it is carried out, and keep the identical keep-the-held-value rules together. Merge results, exceptions, existing constants and the accepted numbers must all stay the same.

The class is one merge function with many behaviours. The constructor takes an arity and an id, and invoke switches on that id. The fourteen shared constants run from IsPopupPolicy with id 0 to CopyMatrix with id 13, and each is written as a bare pair such as (2, 7). The switch then has case 7. Nothing but the digit connects the two ends, so reading a policy means remembering a number and looking for it further down.

That would be merely tedious if the constant names described the behaviour, but several do not. MergeRange is built with 7, and case 7 casts both arguments to AccessibilityAction and merges actions; there is no range in it. MergeRole is built with 11, whose comment says it returns the held element or an incoming TrackedElement. MergeOrientation is built with 9, which ignores the held value and works from the incoming wrapper's node children. The number is the only trustworthy link, and it says nothing about what happens.

Two ids are worse off still. Case 14 and the default branch have no shared constant, so they have neither a name nor a mention in the header, which speaks only of ids 0 through 13. I know that CoroutineContextKt builds an instance with the literal 15 and passes it to a fold, which lands in the default branch. Today nothing in this class records that 15 is in real use; it looks like any other unhandled number.

The remedy I choose is a block of named int constants at the top of the class, one per id from 0 to 15, used both in the shared constants and as case labels. I name each after what its branch does, not after the existing constant. So id 7 becomes MERGE_ACTION, id 9 becomes LIST_CHILDREN, id 10 becomes COUNT_ELEMENTS and id 11 becomes FIRST_ELEMENT. The line declaring MergeRange then states by itself that it merges actions.

I do not rename the public constants, even the misleading ones. AccessibilityKey uses KeepNonNull by name, and other code probably relies on the rest. Correcting them would be a compatibility break for a readability gain that the id names already give. The mismatch remains in the outer name, but the right-hand side of each declaration now explains it.

An enum is the obvious alternative, and I decide against it. The constructor is public and takes an int, the id field is a public int, and at least one caller passes a number. An enum would need either a second constructor or a lookup from int to enum, and that lookup would have to decide what to do with numbers it does not recognise. Splitting the class into one small Function2 per rule has the same trouble with the id constructor. Plain int constants keep the construction path exactly as it is.

They also suit the switch. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the dispatch works on the same values as before. If somebody later gives two ids the same number, the duplicate label fails to compile. The declarations must come before the shared constants, because a static initialiser may not use a later field by its simple name.

For visibility I leave the names package-private. CoroutineContextKt sits in the same package, so it can replace its 15 with the name whenever someone touches it, while the names do not become part of the wider public surface. I do not need that caller to move now: the literal 15 and PLUS_ELEMENT are the same value. The comment over the block says the numbers must not change, since that is the one mistake that would silently break a caller.

The second half of the work is the group of rules that simply return the held value. Ids 2, 3, 5, 6 and 12 each have their own return currentValue, scattered among other branches, and a comment above the switch has to list the numbers to tie them together. I put those five labels on one shared return at the top of the switch, and the comment sits directly over them. Every branch in the switch returns or throws, so nothing relies on falling from one body into the next and the order of cases has no effect on results.

I keep KEEP_NON_NULL out of that group deliberately. It sounds like a sibling, but it returns the incoming value when the held one is null. With a held null and an incoming "a", KeepNonNull gives "a" both now and afterwards, while KeepFirst gives null both now and afterwards. Folding id 8 into the shared return would break exactly that case, so the new comment says that the plain keep rules return the held value even when it is null.

For id 14 I name the rule ROUNDED_HALF and add a comment, because the expression hides how little it does. The direction check chooses between 0.0f * -1 and 0.0f, and adding either to 1 gives 1. A held 7 therefore becomes 3.5 and rounds to 4, whether the incoming direction is Ltr or not. I leave the arithmetic untouched, since the point is to name the rule and not to alter its calculation.

The default branch needs the most care. It would be tempting to give 15 its own case and let unknown ids throw, but the present default accepts every other number and performs plus on it. Throwing would be a behaviour change for any caller passing, say, 16. So PLUS_ELEMENT becomes a label directly above default and shares its body. An instance with 15 combines the element exactly as today, and so does one with 16; the comment states that unnamed ids end up there too.

The header comment has to follow. It says the shared constants use ids 0 through 13, which remains true, but it should also say that every id now has a name and that 14 and 15 are reached through the constructor. The two refusing rules keep their exceptions and message texts word for word; only their labels and the comment that calls them ids 0 and 1 change.

A test should pin the link between constants and behaviour, since a swapped name is the realistic slip here. Checking that each shared constant's id field still holds its old number covers most of it: IsPopupPolicy 0, MergeRange 7, CopyMatrix 13. Beyond that, KeepBoolean with false then true should give false, ConcatList with [a, b] then [c] should give [a, b, c], and the two refusing policies should still throw IllegalStateException with their current texts. An instance built with the literal 15 should still combine an element into a FlowSource, which protects the coroutine fold.

@@ -4,8 +4,9 @@
  * first and the incoming value second, and get the merged value back. Most ids keep the held
  * value. Others concatenate lists, fill missing action fields from the incoming action, count
  * elements, copy a view's matrix into a supplied Matrix, or throw for properties that must not be
- * merged. The shared constants use ids 0 through 13, so each constant always takes the same
- * branch.
+ * merged. Every id has a name below. The shared constants use ids 0 through 13, so each constant
+ * always takes the same branch; ids 14 and 15 have no shared constant and are chosen through the
+ * constructor.
  */
 package unnamed;
 
@@ -19,20 +20,43 @@
 import kotlin.Unit;
 
 public final class SemanticsMergePolicy extends LambdaBase implements Function2 {
-  public static final SemanticsMergePolicy IsPopupPolicy = new SemanticsMergePolicy(2, 0);
-  public static final SemanticsMergePolicy PaneTitlePolicy = new SemanticsMergePolicy(2, 1);
-  public static final SemanticsMergePolicy KeepFirst = new SemanticsMergePolicy(2, 2);
-  public static final SemanticsMergePolicy KeepFirstText = new SemanticsMergePolicy(2, 3);
-  public static final SemanticsMergePolicy ConcatList = new SemanticsMergePolicy(2, 4);
-  public static final SemanticsMergePolicy KeepFloat = new SemanticsMergePolicy(2, 5);
-  public static final SemanticsMergePolicy KeepBoolean = new SemanticsMergePolicy(2, 6);
-  public static final SemanticsMergePolicy MergeRange = new SemanticsMergePolicy(2, 7);
-  public static final SemanticsMergePolicy KeepNonNull = new SemanticsMergePolicy(2, 8);
-  public static final SemanticsMergePolicy MergeOrientation = new SemanticsMergePolicy(2, 9);
-  public static final SemanticsMergePolicy MergeCount = new SemanticsMergePolicy(2, 10);
-  public static final SemanticsMergePolicy MergeRole = new SemanticsMergePolicy(2, 11);
-  public static final SemanticsMergePolicy KeepView = new SemanticsMergePolicy(2, 12);
-  public static final SemanticsMergePolicy CopyMatrix = new SemanticsMergePolicy(2, 13);
+  // Ids accepted by the constructor, each named after what its branch of invoke does. The numbers
+  // must not change, because callers may pass them as literals.
+  static final int REJECT_POPUP = 0;
+  static final int REJECT_PANE_TITLE = 1;
+  static final int KEEP_FIRST = 2;
+  static final int KEEP_FIRST_TEXT = 3;
+  static final int CONCAT_LIST = 4;
+  static final int KEEP_FLOAT = 5;
+  static final int KEEP_BOOLEAN = 6;
+  static final int MERGE_ACTION = 7;
+  static final int KEEP_NON_NULL = 8;
+  static final int LIST_CHILDREN = 9;
+  static final int COUNT_ELEMENTS = 10;
+  static final int FIRST_ELEMENT = 11;
+  static final int KEEP_VIEW = 12;
+  static final int COPY_MATRIX = 13;
+  static final int ROUNDED_HALF = 14;
+  static final int PLUS_ELEMENT = 15;
+
+  public static final SemanticsMergePolicy IsPopupPolicy =
+      new SemanticsMergePolicy(2, REJECT_POPUP);
+  public static final SemanticsMergePolicy PaneTitlePolicy =
+      new SemanticsMergePolicy(2, REJECT_PANE_TITLE);
+  public static final SemanticsMergePolicy KeepFirst = new SemanticsMergePolicy(2, KEEP_FIRST);
+  public static final SemanticsMergePolicy KeepFirstText =
+      new SemanticsMergePolicy(2, KEEP_FIRST_TEXT);
+  public static final SemanticsMergePolicy ConcatList = new SemanticsMergePolicy(2, CONCAT_LIST);
+  public static final SemanticsMergePolicy KeepFloat = new SemanticsMergePolicy(2, KEEP_FLOAT);
+  public static final SemanticsMergePolicy KeepBoolean = new SemanticsMergePolicy(2, KEEP_BOOLEAN);
+  public static final SemanticsMergePolicy MergeRange = new SemanticsMergePolicy(2, MERGE_ACTION);
+  public static final SemanticsMergePolicy KeepNonNull = new SemanticsMergePolicy(2, KEEP_NON_NULL);
+  public static final SemanticsMergePolicy MergeOrientation =
+      new SemanticsMergePolicy(2, LIST_CHILDREN);
+  public static final SemanticsMergePolicy MergeCount = new SemanticsMergePolicy(2, COUNT_ELEMENTS);
+  public static final SemanticsMergePolicy MergeRole = new SemanticsMergePolicy(2, FIRST_ELEMENT);
+  public static final SemanticsMergePolicy KeepView = new SemanticsMergePolicy(2, KEEP_VIEW);
+  public static final SemanticsMergePolicy CopyMatrix = new SemanticsMergePolicy(2, COPY_MATRIX);
   /**
    * Selects the branch of invoke and never changes, so one instance always merges the same way.
    */
@@ -46,21 +70,23 @@
 
   @Override
   public final Object invoke(Object currentValue, Object newValue) {
-    // Ids 2, 3, 5, 6 and 12 all return the held value unchanged, so the first value seen wins and
-    // later ones are dropped.
     switch (this.id) {
-      // Ids 0 and 1 refuse to merge: reaching them means two merged nodes both carried a property
-      // that may appear only once, and the exception reports that to the caller.
-      case 0:
+      // These ids all return the held value unchanged, even when it is null, so the first value
+      // seen wins and later ones are dropped.
+      case KEEP_FIRST:
+      case KEEP_FIRST_TEXT:
+      case KEEP_FLOAT:
+      case KEEP_BOOLEAN:
+      case KEEP_VIEW:
+        return currentValue;
+      // The REJECT_ ids refuse to merge: reaching them means two merged nodes both carried a
+      // property that may appear only once, and the exception reports that to the caller.
+      case REJECT_POPUP:
         throw new IllegalStateException(
             "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
-      case 1:
+      case REJECT_PANE_TITLE:
         throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
-      case 2:
-        return currentValue;
-      case 3:
-        return currentValue;
-      case 4:
+      case CONCAT_LIST:
         {
           // When nothing is held yet, the incoming list is returned as is. Otherwise a new list
           // holds the held items followed by the incoming ones, e.g. [a, b] merged with [c] gives
@@ -74,11 +100,7 @@
           }
           return nextLines;
         }
-      case 5:
-        return currentValue;
-      case 6:
-        return currentValue;
-      case 7:
+      case MERGE_ACTION:
         {
           AccessibilityAction i = (AccessibilityAction) currentValue;
           AccessibilityAction terminalCursor2 = (AccessibilityAction) newValue;
@@ -91,9 +113,9 @@
               (i == null || (action = i.action) == null) ? terminalCursor2.action : action;
           return new AccessibilityAction(label, action);
         }
-      case 8:
+      case KEEP_NON_NULL:
         return currentValue == null ? newValue : currentValue;
-      case 9:
+      case LIST_CHILDREN:
         {
           // The held value is ignored: the result depends only on the incoming wrapper's node
           // children and on whether its orientation is vertical.
@@ -102,7 +124,7 @@
               wrapper.node.getChildren(),
               wrapper.orientation.getValue() == Orientation.Vertical);
         }
-      case 10:
+      case COUNT_ELEMENTS:
         {
           // Only a TrackedElement as the incoming value changes anything. A held Integer is
           // incremented (3 becomes 4), a held non-Integer counts as 1 and becomes 2, and a held 0
@@ -119,7 +141,7 @@
           }
           return currentValue;
         }
-      case 11:
+      case FIRST_ELEMENT:
         {
           // Returns the held element when there is one; otherwise returns the incoming value if it
           // is a TrackedElement, and null if not.
@@ -129,9 +151,7 @@
           }
           return found;
         }
-      case 12:
-        return currentValue;
-      case 13:
+      case COPY_MATRIX:
         {
           // Writes into the incoming Matrix instead of returning a new one; the result is always
           // Unit, so callers read the matrix they passed in.
@@ -139,15 +159,18 @@
           ((Matrix) newValue).set(view.getMatrix());
           return Unit.INSTANCE;
         }
-      case 14:
+      case ROUNDED_HALF:
         {
+          // Halves the held number and rounds it to an int, e.g. 7 gives 4. The incoming layout
+          // direction does not affect the result.
           int m = ((Number) currentValue).intValue();
           return Math.round(
               (1 + (newValue != LayoutDirection.Ltr ? 0.0f * -1 : 0.0f)) * ((m + 0) / 2.0f));
         }
+      case PLUS_ELEMENT:
       default:
-        // Any id outside the cases treats the held value as a FlowSource and combines the incoming
-        // element into it with plus.
+        // Treats the held value as a FlowSource and combines the incoming element into it with
+        // plus. Any id without a name above ends up here too.
         return ((FlowSource) currentValue).plus((CoroutineContextElement) newValue);
     }
   }
